Adding many rows at once means calling addRow in a loop, and each call fires its own insert event. Listeners such as a JTable then get one notification per element. The model should accept a whole collection of rows and report them as one inserted range.

Today the only way to append rows is addRow. It takes the current size as the index, adds the single element at that position and fires fireTableRowsInserted(rowIndex, rowIndex). Loading a batch of row objects therefore costs one event per element. Each event makes a listening JTable adjust its selection and repaint. The removal side already handles batches: removeAllRows clears the list and fires a single fireTableRowsDeleted(0, rowCount - 1). Nothing plays that role for insertion.

I will add a public addRows method that takes a Collection of E, or of a subtype. It appends the whole collection to the backing list with addAll and fires one fireTableRowsInserted covering the new range. Looping over addRow inside the method would be simpler, but it would keep the per-row events. Those events are the reason for the change, so the method calls addAll and fires the event itself. I take a Collection rather than a List, because only size and iteration are needed. This needs an import of java.util.Collection.

For the range I capture the first index, which is the current rows.size(), and the element count before calling addAll. Capturing the count first matters if a caller passes the backing list itself: its size changes during addAll, so reading it afterwards would give the wrong count. An empty collection fires nothing, because the range would end one below its start. This follows the guard in removeAllRows. A null collection fails with the usual NullPointerException from size(). If the backing list does not support adding, addAll throws before the event is fired, just as addRow's add does.

For example, take a model holding two rows and add three more. Today that means three addRow calls and events for 2 to 2, 3 to 3 and 4 to 4. With addRows there is a single event for 2 to 4, and getRowCount goes from 2 to 5. A test should pin down three things: that one insert event is fired with first row 2 and last row 4, that an empty collection fires none, and that the appended rows read back through getValueAt in the order given. addRow and the other existing methods stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractListNamedTypedPropertyTableModel<E> extends AbstractTypedPropertyTableModel<NamedTypedProperty<?>> {
@@ -122,6 +123,20 @@
         fireTableRowsInserted(rowIndex, rowIndex);
     }
 
+    public void addRows(Collection<? extends E> newRows) {
+
+        int firstIndex = rows.size();
+        // Counted before addAll, so passing the backing list itself still gives the right range.
+        int count = newRows.size();
+        if (count > 0) {
+            rows.addAll(newRows);
+
+            // One event covers the whole appended range, e.g. three rows after two give 2 to 4; an
+            // empty collection sends none.
+            fireTableRowsInserted(firstIndex, firstIndex + count - 1);
+        }
+    }
+
     public void removeRow(int row) {
 
         rows.remove(row);
